In the gift box list, a user whose level is already high enough for the middle or advanced box still reads "等级N以上解锁" until today's sign-in is done. That text names a requirement they already meet. Tell these users to complete a task first, so they know what is missing.

For the middle and advanced boxes, `getBoxDescription` joins two different conditions with `||`: the user is not signed, or `userLevel` is below the unlock level. Both give the same "等级…以上解锁" text, so it cannot tell which requirement is missing. With a middle unlock level of 5, an unsigned user at level 6 is told that the box unlocks from level 5. That is no help, because the sign-in is the only thing left.

I split the condition into two branches in each inner `when`. The level check comes first and keeps its text, and a `!isSigned` branch follows with "完成一个任务后即可开启". The order matters: a user who is both unsigned and below the level should still see the level, because completing a task alone would not unlock the box. Testing `!isSigned` first would hide that and also change a text that is correct today. I prefer this to appending a sign-in hint to the level text, since that would still repeat a requirement the user has met.

With the unlock level at 5, unsigned at level 6 changes from the level 5 text to the task text, and so does unsigned at exactly level 5, because the comparison is `<`. Unsigned at level 3 keeps the level 5 text, as does signed at level 3. Signed at level 6 still gets "奖品包含沙漏、头像等". When `periodInfo` is null, `signState` is null and `isSigned` is false, so a user with enough level now gets the task text there too. The primary box text does not depend on state, and I leave it alone.

The comment above the sign-state lookup says that the unlock text shows for any unsigned user, so it has to change as well. A test should pin the unsigned case below, at and above the unlock level for both boxes, plus the signed case above it. Any existing check that expects the level text for an unsigned user with enough level would need updating, which still has to be checked.

@@ -335,9 +335,10 @@
      */
     private fun getBoxDescription(boxType: Int, userLevel: Int, middleBoxUnlockLevel: Int, advancedBoxUnlockLevel: Int): String {
         // The primary box text never depends on state. For the middle and advanced boxes, the
-        // unlock text shows when the user is not signed or is below the level. Example: signed at
-        // level 3 with a middle unlock level of 5 gives the level 5 text, while signed at level 6
-        // gives the prize text.
+        // unlock text shows while the user is below the level, signed or not. A user who has the
+        // level but is not signed is told to complete a task. Example: with a middle unlock level
+        // of 5, level 3 gives the level 5 text, unsigned at level 6 gives the task text, and
+        // signed at level 6 gives the prize text.
         val periodInfo = AccountManager.shared.periodInfo
         val signState = periodInfo?.signState
 		val isSigned = signState == 2
@@ -346,14 +347,18 @@
             // 中级宝盒需已签到且达到解锁等级
             boxType == 2 -> {
                 when {
-                    !isSigned||userLevel < middleBoxUnlockLevel -> "等级${middleBoxUnlockLevel}以上解锁"
+                    userLevel < middleBoxUnlockLevel -> "等级${middleBoxUnlockLevel}以上解锁"
+                    // 等级已达到，只差今日签到
+                    !isSigned -> "完成一个任务后即可开启"
                     else -> "奖品包含沙漏、头像等"
                 }
             }
             // 高级宝盒需已签到且达到解锁等级
             boxType == 3 -> {
                 when {
-                    !isSigned||userLevel < advancedBoxUnlockLevel -> "等级${advancedBoxUnlockLevel}以上解锁"
+                    userLevel < advancedBoxUnlockLevel -> "等级${advancedBoxUnlockLevel}以上解锁"
+                    // 等级已达到，只差今日签到
+                    !isSigned -> "完成一个任务后即可开启"
                     else -> "奖品包含沙漏、头像等"
                 }
             }
